The detail screen shows an entry's name and four text fields, but there is no way to pass that entry on. Users should be able to long-press the image to share the entry's text through the system share sheet, without that press also triggering an interstitial.

Inside the connected branch of onCreate, the screen fills txt1 to txt5 from the "str" and "t1" to "t4" intent extras. It then gives img a plain click listener that calls interstitialAd.loadAd(). The image is the only view the screen gives its own click listener. So a user who finds a useful tip has to copy it by hand. Both the cricket and the news adapters open this activity, so a share action would cover every detail entry in the app.

I want a long press on img to build a plain-text message from the five text views and start an ACTION_SEND chooser. I read the text back from the TextViews instead of the local strings. The locals are not final, so an anonymous listener cannot capture them under the older Java level this code probably targets. The TextViews are fields and already hold exactly what the user sees. I also prefer a long press on the existing image over a new toolbar menu item. A menu item would need a menu resource and more wiring in onOptionsItemSelected, which also handles the up arrow.

A missing extra comes back as null, and setText(null) leaves the view empty. I skip empty fields and join the rest with newlines, so no blank lines appear. For example, with "str" set to "Team A vs Team B", "t1" set to "Pitch is dry" and t2 to t4 missing, the screen shows two filled views and three empty ones. Today nothing can be shared. With the long press, the chooser gets "Team A vs Team B\nPitch is dry". onLongClick returns true so the press is consumed, and the ordinary click that loads the interstitial does not fire as well. A quick tap still reloads the interstitial exactly as before.

The listener is registered inside the connected branch, so offline nothing changes: the views are not bound and there is no long-press action. The only other change is importing android.content.Intent. A test should pin down that the shared text skips empty fields, keeps the order txt1 to txt5, and that a long press does not call loadAd.

@@ -9,6 +9,7 @@
  */
 package in.garlania.www.garlania.Activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,6 +102,30 @@
                 }
             });
 
+            // A long press shares the entry's non-empty text fields, in screen order, as plain
+            // text; returning true keeps the press from also triggering the click above.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder shareText = new StringBuilder();
+                    TextView[] fields = {txt1, txt2, txt3, txt4, txt5};
+                    for (TextView field : fields) {
+                        CharSequence value = field.getText();
+                        if (value.length() > 0) {
+                            if (shareText.length() > 0) {
+                                shareText.append("\n");
+                            }
+                            shareText.append(value);
+                        }
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    return true;
+                }
+            });
+
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 // Set listeners for the Interstitial Ad
             interstitialAd.setAdListener(new InterstitialAdListener() {
